A notice panel always disappears on a timer, so there is no way to show a notice that stays until the user dismisses it. Passing a zero duration makes it vanish almost at once instead. Changing the duration while the notice is already showing also has no effect, because the old deadline stays. Callers need notices that persist until dismissed, and duration changes that take effect.

Today `paint` runs the timer on every paint once the slide-in is over. If `expiresAt` is still 0, it sets `expiresAt = AppCanvas.getElapsedTime() + timeoutMillis`. Otherwise it calls `manager.removeItem(this)` once `expiresAt` is earlier than the elapsed time. Nothing checks the value of `timeoutMillis`. `setDuration` only stores the new value.

That leads to two gaps. A caller that wants the notice to stay until a key press has no way to say so. `setAutoClose(true)` only adds key dismissal on top of the timer. For example, `setDuration(0)` gives `expiresAt = t + 0` on the first settled paint. Any later paint with a larger elapsed time then removes the panel, so it flickers away. The second gap is that the deadline is fixed on the first settled paint. A later `setDuration(10000)` while the panel is up leaves the old deadline in place, and the new value is silently ignored.

I want a non-positive timeout to mean "no countdown". The `paint` logic returns early when the panel is still sliding in or when `timeoutMillis <= 0`. Otherwise it runs the same two branches as before. I also want `setDuration` to reset `expiresAt` to 0. The next settled paint then starts a fresh countdown with the new period.

I considered adding a separate boolean for "sticky" notices. That would be a second switch that has to be kept consistent with the duration, and a zero or negative duration has no other sensible meaning anyway. I also considered letting a non-positive duration turn on auto close by itself. That would quietly change what `setAutoClose` means, so I leave the two independent. Instead, the javadoc says the caller should enable auto close or remove the panel through its manager. A notice with no timeout and no auto close will stay until the manager removes it, and that is the caller's choice.

Existing callers keep their behaviour. The default stays 2000 ms. `setDuration(5000)` called right after construction resets an `expiresAt` that is already 0, so it changes nothing. Resetting the deadline restarts the countdown from the next paint rather than shortening or extending the remaining time. That is the behaviour the javadoc should state.

A test should pin down three things. First, with a duration of 0, the panel is never removed by `paint`, however far the elapsed time advances. Second, with 2000, it is still removed on the first paint after the deadline. Third, calling `setDuration` after the countdown has started makes removal follow the new period measured from the next paint, not the old deadline.

@@ -134,10 +134,13 @@
             gr.translate(0, -getLastHeight());
         }
         // The timeout starts on the first paint after the slide-in ends, and the panel is removed
-        // on the first paint after it expires.
-        if (!hiding && expiresAt == 0) {
+        // on the first paint after it expires. A non-positive timeout never starts a countdown.
+        if (hiding || timeoutMillis <= 0) {
+            return;
+        }
+        if (expiresAt == 0) {
             expiresAt = AppCanvas.getElapsedTime() + timeoutMillis;
-        } else if (!hiding && expiresAt < AppCanvas.getElapsedTime()) {
+        } else if (expiresAt < AppCanvas.getElapsedTime()) {
             manager.removeItem(this);
         }
     }
@@ -149,12 +152,17 @@
 
     /**
      * Sets the period for which the panel will remain on the screen.
+     * Calling this while the panel is already showing restarts the countdown
+     * with the new period from the next paint.
      *
      * @param timeout the amount of time to remain on the screen, in
-     *                milliseconds
+     *                milliseconds; zero or less keeps the panel until it is
+     *                dismissed with a key press (see setAutoClose) or removed
+     *                by its manager
      */
     public final void setDuration(int timeout) {
         timeoutMillis = timeout;
+        expiresAt = 0;
     }
 
     /**
